A master speaker keeps the slave list it last reported only as raw JSON, so any code wanting its slaves must parse that text itself. Let a device give its slaves as device items that know their master, and give none when the list is absent or unreadable.

DeviceItem can already turn one entry of a master's SlaveList into an item through withJsonConvert, but that method takes a single JSONObject. Whoever holds the master still has to open slaveListJson, find the "slave_list" array and walk it. The converter also receives nothing but the entry, so it has no way to know which master the entry came from. The Router and RouterAlias fields of the result therefore have to be filled by the caller, and that is easily forgotten. DlnaServiceProvider sets Router from master_uuid when it handles a device, so an item without it probably looks ungrouped to code that checks that field.

I want the walk to live on the master item, because that is where the raw text, the uuid and the name to show all meet. An instance method, listSlaves, reuses withJsonConvert for each entry and then sets Router and RouterAlias from this device. Giving withJsonConvert a master parameter would solve only half of it, since callers would still parse the outer object. Keeping a parsed list in a field would need refreshing whenever slaveListJson is assigned, and that field is public. For the alias I take getSpeakerName() rather than Name, since it is the name AlexaPrivacyFragment already puts on screen.

Take a master with uuid "M1", speaker name "Kitchen" and slaveListJson {"slave_list":[{"name":"Bath","uuid":"S1"}]}. Today the item offers only that string. With the method, the caller gets one item built from the Bath entry, with Router "M1" and RouterAlias "Kitchen". With slaveListJson "" or {"slaves":0} the parse or the array lookup throws, the catch absorbs it, and the result is an empty list, never null.

An entry that is not an object ends the walk, and the slaves read before it are kept; I accept that for a malformed report. Every call builds fresh items, so changing one does not alter the master's stored text. Tests should pin the order of two slaves, the master fields on each, and the empty result for an empty string, broken JSON and a missing array.

@@ -6,6 +6,7 @@
 import com.galsaza.utils.cloudRequest.model.CloudDeviceStates;
 import com.galsaza.view.pagesmsccontent.remote.RemoteBleHIDStatus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One speaker as the app knows it: what discovery found (IP, uuid, Name), the status the
@@ -173,6 +176,26 @@
     }
 
     /**
+     * The slaves this master last reported in slaveListJson, in that order, each with this
+     * device as its Router; empty when there is no list or it cannot be read.
+     */
+    public List<DeviceItem> listSlaves() {
+        List<DeviceItem> slaves = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONObject(slaveListJson).getJSONArray("slave_list");
+            for (int i = 0; i < entries.length(); i++) {
+                DeviceItem slave = withJsonConvert(entries.getJSONObject(i));
+                slave.Router = uuid;
+                slave.RouterAlias = getSpeakerName();
+                slaves.add(slave);
+            }
+        } catch (Exception e) {
+            // no list reported, or not readable: keep what was read so far
+        }
+        return slaves;
+    }
+
+    /**
      * A slave as listed in a master's SlaveList ("slave_list" entries: name, uuid, ip, ...).
      */
     public static DeviceItem withJsonConvert(JSONObject json) {
